A task made by a CompletionSource can only be observed by polling isComplete or by registering listeners that hand their callbacks to an executor. Code that runs on a background thread and simply needs the outcome has no clean way to wait for it: it must spin on isComplete or build its own latch around the listeners. The task should let a reader block until it ends, with or without a time limit. It should then report success, failure and cancellation distinctly, in the usual Java concurrency exception forms. This makes synchronous consumers of these tasks straightforward and safe.

Today the Task keeps all of its state under one private lock: complete, canceled, result and exception. The only way that state changes is through finish, which sets the fields once under the lock, copies and clears the listener list, and then runs the copied listeners after releasing the lock. Readers get isComplete, isSuccessful, isCanceled, getResult and getException, each of which takes the lock and returns a snapshot. They can also add success, failure and cancel listeners through whenComplete.

What is missing is a way to wait. A thread that has nothing better to do than wait for the outcome must either loop on isComplete or register three listeners with an executor and build its own latch. Both are clumsy. Polling wastes CPU or adds latency. The listener route needs an executor, three callbacks and a separate synchronisation object, all to learn something the Task already knows under its own lock. Since the Task already owns a monitor, the natural fix is to use that monitor for waiting.

I want four public operations on Task. The first is an untimed awaitCompletion that returns once the task has ended. The second is a timed awaitCompletion that returns a boolean saying whether the task ended before the time ran out. The third is an untimed await that returns the result or reports the failure or cancellation. The fourth is a timed await that additionally throws TimeoutException. The boolean form matters for callers who want to decide what to do on timeout without catching an exception. The await forms matter for callers who just want the value.

For the outcome I will use the standard java.util.concurrent shapes rather than reuse getResult. getResult wraps a failure in IllegalStateException, which is indistinguishable from its "not yet complete" and "cancelled" errors except by message and cause. That is acceptable for a snapshot accessor whose callers are expected to check isSuccessful first. It is poor for a blocking call, where the caller cannot check first. So await throws CancellationException when canceled and ExecutionException carrying the original exception when failed, the way Future.get does. getResult itself stays exactly as it is, because other code probably relies on its current exceptions.

The waking side is one line in finish: after the fields are set and still inside the synchronized block, call notifyAll on the lock. Waiters resume only after finish leaves the block, at which point complete is true and the fields are final in practice, because finish never writes them again. I notify rather than notify once because any number of readers may be waiting. The listeners still run after the lock is released, so their ordering relative to each other is unchanged. Waiters and listeners may interleave, and that is fine, since neither depends on the other.

The untimed awaitCompletion is the classic loop: take the lock and wait on it while complete is false. The loop, rather than a single wait, guards against spurious wakeups. The timed one converts the timeout to nanoseconds up front and returns true immediately if the task has already ended. Otherwise it computes a deadline from System.nanoTime and loops, calling TimeUnit.NANOSECONDS.timedWait on the lock with the remaining time and recomputing the remainder after each wake. It returns the value of complete when the loop ends. A timeout of zero or less never waits; it just reports whether the task has ended, which is a useful non-blocking check. A huge timeout saturates toNanos at Long.MAX_VALUE. The deadline addition then overflows, but the subtraction deadline minus nanoTime wraps back to a correct positive remainder, so the loop still behaves. A null unit throws NullPointerException from toNanos, which is the ordinary behaviour for these APIs.

The await forms call awaitCompletion first and then take the lock again to read the outcome through a small private helper. That helper must be called with the lock held and the task ended. It checks canceled before exception, the same order getResult uses. Cancellation sets no exception in practice, because setCanceled passes null, but keeping the order consistent costs nothing. Reading the outcome in a second synchronized block is safe because complete never goes back to false once set. I considered holding the lock across both steps. Object.wait releases a reentrant monitor fully, so that would work too. Separate blocks read more plainly and avoid nested synchronisation.

Interruption propagates as InterruptedException from every waiting method. I do not swallow it or reset the flag, because the caller is in the best position to decide. The timed await builds its TimeoutException message from the arguments, so a 50 millisecond wait on an unfinished task throws TimeoutException with the message "Task did not complete within 50 MILLISECONDS".

Take a task ended by setException(new IOException("x")). Today a reader on another thread learns this only by polling isComplete and then calling getException, or through a failure listener on an executor. Under the new code, a thread already blocked in await wakes when finish notifies. It then throws ExecutionException whose getCause is that same IOException. A thread calling awaitCompletion(0, TimeUnit.SECONDS) before any ending call gets false at once. After setResult("ok"), the same call returns true and await returns "ok" without blocking.

There is one hazard worth documenting rather than guarding. If the only thread that will ever end the task calls await on it first, it blocks forever. I cannot detect that in general, so the comment says these methods must not be called on the thread expected to end the task. The opposite direction is safe. Listeners run on the finishing thread after complete is already true, so a listener that calls await returns immediately instead of deadlocking. Likewise, a listener added after the end runs on the adding thread and sees the ended state.

Nothing existing changes for callers. setResult, setException, complete and setCanceled keep their return values and exceptions. The listener methods behave as before. The added notifyAll is a no-op when no thread waits. Code that builds sources and returns getTask to readers keeps working. The new methods live on Task rather than on TaskResult, because TaskResult is defined elsewhere and I do not want to force other implementations to grow them. A caller who wants to block therefore holds the concrete Task, for example through the public task field.

The comments need updating to stay true. The file header describes readers as querying or adding listeners, so it should mention that they may also block until the end, and that the ending call wakes them. The Task class comment should say the same briefly. The comment in finish should explain why notifyAll happens inside the lock while listeners still run outside it. The imports gain CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, next to Executor.

A test should pin down the following. A thread blocked in await is released by setResult on another thread and returns the value. A failure surfaces as ExecutionException with the original cause, and cancellation surfaces as CancellationException. The timed await throws TimeoutException when nothing ends the task, and the timed awaitCompletion returns false in that case. A zero timeout returns immediately with the current state. An interrupt while waiting raises InterruptedException. The test should also check that getResult still throws IllegalStateException for a failed task, confirming the old accessor is untouched.

@@ -4,13 +4,18 @@
  * All state lives in the Task under one lock, and finish is the only path that ends it, so the
  * first ending call wins. Listeners added before the end are queued and run by the thread that
  * ends the task. Listeners added afterwards run at once on the adding thread, and each hands its
- * callback to its own executor.
+ * callback to its own executor. Readers that would rather block may wait on the Task, with or
+ * without a time limit; the ending call wakes every waiter under the same lock.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The producer side of a task: it ends the task once, with a result, an exception or cancellation.
@@ -56,7 +61,10 @@
         return this.task.finish(null, null, true);
     }
 
-    /** The task a CompletionSource ends. */
+    /**
+     * The task a CompletionSource ends. Besides listeners, readers may block until it ends through
+     * awaitCompletion or await.
+     */
     public static final class Task<T> extends TaskResult<T> {
         private final Object lock = new Object();
         private final List<Runnable> listeners = new ArrayList<>();
@@ -75,8 +83,11 @@
                 this.result = result;
                 this.exception = exception;
                 this.canceled = canceled;
-                // Listeners are copied and cleared under the lock and run after it is released, so
-                // each runs only once and none runs while the lock is held.
+                // Blocked waiters are woken while the lock is held and resume once it is released;
+                // they then see the ended state. Listeners are copied and cleared under the lock
+                // and run after it is released, so each runs only once and none runs while the lock
+                // is held.
+                this.lock.notifyAll();
                 toRun = new ArrayList<>(this.listeners);
                 this.listeners.clear();
             }
@@ -98,6 +109,40 @@
                 }
             }
             listener.run();
+        }
+
+        /**
+         * Blocks until the task has ended. This must not be called on the thread that is expected
+         * to end the task, or it waits forever. Listeners may call it, since they run only after
+         * the task has ended.
+         */
+        public void awaitCompletion() throws InterruptedException {
+            synchronized (this.lock) {
+                while (!this.complete) {
+                    this.lock.wait();
+                }
+            }
+        }
+
+        /**
+         * Blocks until the task has ended or the timeout elapses, whichever comes first, and
+         * returns true if the task has ended. A timeout of zero or less checks once without
+         * waiting.
+         */
+        public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+            long remaining = unit.toNanos(timeout);
+            synchronized (this.lock) {
+                if (this.complete) {
+                    return true;
+                }
+                // The difference to the deadline stays correct even if the addition overflows.
+                long deadline = System.nanoTime() + remaining;
+                while (!this.complete && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                return this.complete;
+            }
         }
 
         @Override
@@ -144,6 +189,43 @@
             synchronized (this.lock) {
                 return this.exception;
             }
+        }
+
+        /**
+         * Blocks until the task has ended and reports its outcome: the result on success, an
+         * ExecutionException carrying the failure, or a CancellationException if it was canceled.
+         */
+        public T await() throws InterruptedException, ExecutionException {
+            awaitCompletion();
+            synchronized (this.lock) {
+                return outcome();
+            }
+        }
+
+        /**
+         * Like await, but throws a TimeoutException if the task has not ended within the timeout.
+         */
+        public T await(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            if (!awaitCompletion(timeout, unit)) {
+                throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+            }
+            synchronized (this.lock) {
+                return outcome();
+            }
+        }
+
+        /**
+         * Called with the lock held and the task ended. Cancellation is checked before failure, in
+         * the same order getResult uses; an ended task never becomes incomplete again.
+         */
+        private T outcome() throws ExecutionException {
+            if (this.canceled) {
+                throw new CancellationException("Task is cancelled");
+            }
+            if (this.exception != null) {
+                throw new ExecutionException(this.exception);
+            }
+            return this.result;
         }
 
         @Override
